Every frame capture that falls back to reading the screen allocates a new direct buffer for the whole surface on the render thread, about 3.7 MB at 1280x720, and throws it away once the pixels are in the bitmap. Taking captures repeatedly therefore costs allocation, zero-filling and garbage collection in the place where frames are drawn. Repeated captures at an unchanged surface size should stop paying for that. The captured picture must stay the same, including after a failed read, and anyone calling captureScreen() directly must still get a buffer that is theirs to keep.

When captureFBO gives nothing, doCaptureFrame calls captureScreen, and that method starts with ByteBuffer.allocateDirect for mWidth * mHeight * 4 + 8 bytes. The buffer receives two ints and the pixels, its content is copied into a bitmap with copyPixelsFromBuffer, and after that nothing in the capture needs it any more. The next capture starts over with another block of exactly the same size.

That is wasteful in an awkward place. The read has to happen on the GL thread with a current context, so the allocation sits between two frames. allocateDirect also zero-fills memory that glReadPixels overwrites straight away, and the discarded block only goes away when the collector gets to it. A caller who captures regularly pays all of this each time, on the thread that should be drawing.

Take a 1280x720 surface and ten captures in a row. Today each one asks for 1280 * 720 * 4 + 8 = 3,686,408 bytes, so the ten together allocate 36,864,080 bytes just for reading. If the renderer keeps one buffer, the first capture allocates 3,686,408 bytes and the other nine allocate no read buffer at all. The bitmap still has to be new every time, because it probably ends up with the callback, so I leave that cost alone.

The obvious shortcut is to let captureScreen itself return a kept buffer. I don't want that, because the method is public and its result belongs to whoever called it: a second call would overwrite pixels the first caller may still hold. So captureScreen keeps allocating, and only the internal path from doCaptureFrame uses the kept one. That is safe there because the pixels are copied into the bitmap inside doCaptureFrame and the buffer goes no further. Even a capture started later from a callback finds the copy already finished.

The cost of this split is that doCaptureFrame no longer goes through captureScreen in the normal case. If a renderer subclass overrides captureScreen, its version would only be reached after a GL error, so that still has to be checked. The soft renderer overrides captureFBO, which stays first in line and is asked exactly as before.

A reused buffer brings one trap that a fresh one does not have. When glReadPixels fails, it writes nothing. Today the pixels are then zeros and the bitmap comes out transparent. With a kept buffer the same failure would hand out the previous capture as if it were the current frame, which is worse than an empty picture because nobody would notice it.

I therefore check glGetError right after reading into the kept buffer. On an error I let go of that buffer and fall back to captureScreen, which reads again into fresh zeroed memory and reports through CatchError as it does now. If the bound framebuffer is incomplete, for instance, the second read fails the same way and the bitmap is transparent, just like today. Clearing the buffer before each read would also work, but it brings back the zero-fill I want to get rid of.

There is a small side effect in diagnostics. An error left over from earlier GL calls is consumed by my check, so the repeated read can succeed and CatchError then probably has nothing to report, where today it would probably blame the capture for it. The picture is right in both cases, and I accept that difference. On the clean path I can also skip the CatchError call, since the error flag has just been read as clear, and with it the String.format that builds its text. The info line about the captured size stays.

Size changes need care. The kept buffer is only used when its capacity equals what the current width and height require, so a stale size can never be read into. Going from 1280x720 to 1920x1080 raises the need from 3,686,408 to 8,294,408 bytes and leads to a new allocation. Rotating to 720x1280 needs the same 3,686,408 bytes, so the buffer stays, and that is correct because both header ints are written again on every read. I compare for equality instead of accepting any larger buffer, so a surface that shrinks does not hold on to the larger block.

Keeping memory is the price of the whole idea, so I want it bounded. onSurfaceChanged drops the buffer as soon as it no longer fits, without waiting for a capture that may never come. onSurfaceCreated drops it as well, next to the other capture state that is reset there. Between those events one frame's worth of memory stays with a renderer that has captured at least once; a renderer that never falls back to the screen holds nothing. A soft reference would give the memory back sooner under pressure, but it also makes it hard to say when the saving applies.

The buffer's own state also has to survive reuse. copyPixelsFromBuffer leaves the position at the end, so the shared read step rewinds before it writes the header, and rewinds again afterwards so that the two getInt calls find width and height. The native byte order is set once at allocation and stays with the buffer. Since the header length is now needed for the size calculation as well as for the jump to the pixels, I give the bare 8 a name used in both places. No locking is needed, as reading already belongs to the GL thread and so do the two surface callbacks.

A test on a device with a GL context should pin down four things. Two captures of differently coloured frames at one size must give two correct bitmaps, with the first unchanged after the second. Captures before and after a resize and a rotation must have the new dimensions. Two direct captureScreen calls must return distinct buffers. And a capture with an incomplete framebuffer bound, taken after a good one, must not show the earlier picture.

@@ -58,6 +58,17 @@
     private int mPreferredHeight;
     private IVideoPlayer.CaptureFrameCallback mCaptureFrameCallback;
 
+    /**
+     * Width and height, one int each, stand in front of the pixels of a captured frame.
+     */
+    private static final int CAPTURE_HEADER_BYTES = 8;
+
+    /**
+     * Kept between captures so that a repeated capture at the same size needs no new read buffer.
+     * Used on the GL thread only and never handed to code outside this class.
+     */
+    private ByteBuffer mCaptureBuffer;
+
     protected static String TAG = "[KWMediaModule]Render";
     public RenderFrameBuffer mFrameBuffer;
 
@@ -114,7 +125,9 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A recreated surface has lost all GL content, so the first-frame state and any pending
-        // capture are reset.
+        // capture are reset. The kept read buffer is let go as well; the next capture that needs
+        // one allocates it again.
+        mCaptureBuffer = null;
         mFirstFrameDrawn = false;
         mRequestCaptureFrame = false;
     }
@@ -146,6 +159,10 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         mWidth = width;
         mHeight = height;
+        // A read buffer that does not fit the new surface is not held until the next capture.
+        if (mCaptureBuffer != null && mCaptureBuffer.capacity() != getCaptureBufferSize(width, height)) {
+            mCaptureBuffer = null;
+        }
     }
 
     protected abstract void onGLContextDestroy();
@@ -218,23 +235,58 @@
      * The buffer holds width and height as two ints in the first 8 bytes, then RGBA pixels; for
      * 1280x720 that is 1280*720*4 + 8 = 3,686,408 bytes. glReadPixels writes from the buffer's
      * current position, so the pixels land after the header. It must run on the GL thread with a
-     * current context.
+     * current context. Every call allocates its own buffer, so the caller may keep the result.
      */
     public ByteBuffer captureScreen() {
         if (mWidth > 0 && mHeight > 0) {
-            ByteBuffer buffer = ByteBuffer.allocateDirect(mWidth * mHeight * 4 + 8);
-            buffer.order(ByteOrder.nativeOrder());
-            ((Buffer) buffer).rewind();
-            buffer.putInt(mWidth);
-            buffer.putInt(mHeight);
-            GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            ((Buffer) buffer).rewind();
+            ByteBuffer buffer = allocateCaptureBuffer();
+            readScreen(buffer);
             CatchError.catchError(String.format("capture full frame width %d,height %d",mWidth, mHeight));
             YCLog.info(TAG, "capture full frame width:%d,height %d", mWidth, mHeight);
             return buffer;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Same content as captureScreen, but read into the kept buffer. The result is valid only until
+     * the next capture, so it must be copied before anything else runs.
+     */
+    private ByteBuffer captureScreenToKeptBuffer() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return null;
+        }
+        if (mCaptureBuffer == null || mCaptureBuffer.capacity() != getCaptureBufferSize(mWidth, mHeight)) {
+            mCaptureBuffer = allocateCaptureBuffer();
+        }
+        readScreen(mCaptureBuffer);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // A failed read leaves the previous frame in the kept buffer. Reading again into a
+            // fresh one avoids showing that frame and reports an error that persists.
+            mCaptureBuffer = null;
+            return captureScreen();
+        }
+        YCLog.info(TAG, "capture full frame width:%d,height %d", mWidth, mHeight);
+        return mCaptureBuffer;
+    }
+
+    private static int getCaptureBufferSize(int width, int height) {
+        return width * height * 4 + CAPTURE_HEADER_BYTES;
+    }
+
+    private ByteBuffer allocateCaptureBuffer() {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(getCaptureBufferSize(mWidth, mHeight));
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
+    }
+
+    private void readScreen(ByteBuffer buffer) {
+        ((Buffer) buffer).rewind();
+        buffer.putInt(mWidth);
+        buffer.putInt(mHeight);
+        GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        ((Buffer) buffer).rewind();
     }
 
     public void doCaptureFrame(int reqW, int reqH, IVideoPlayer.CaptureFrameCallback callback) {
@@ -245,13 +297,13 @@
         ByteBuffer buffer = captureFBO(reqW, reqH);
         // The callback is always called, with null when neither capture method gave a buffer.
         if (buffer == null) {
-            buffer = captureScreen();
+            buffer = captureScreenToKeptBuffer();
         }
         if (buffer != null) {
             width = buffer.getInt();
             height = buffer.getInt();
             ((Buffer) buffer).rewind();
-            ((Buffer) buffer).position(8);
+            ((Buffer) buffer).position(CAPTURE_HEADER_BYTES);
             bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(buffer);
         }
